Hover fades that start or end on a fully transparent colour look wrong. `blendColors` mixes each ARGB byte independently. Fading from 0x00000000 to 0x0CFFFFFF therefore passes through grey (0x06808080 at the halfway point) rather than a fainter white. The highlight lags and can briefly darken a bright background before it lightens it.

Blending should follow what the colour looks like when drawn. A fade from or to transparent should keep the visible colour's hue. Results at t 0 and 1 must stay unchanged. Pairs with equal alpha must give exactly what they give today.

Today `blendColors` clamps t and then walks all four bytes of the two ARGB ints. For each byte it takes a + (b - a) * t, rounds it and masks it back into place. Alpha is treated like any other channel, and red, green and blue are mixed without regard to how opaque each endpoint is. That is correct when both colours have the same alpha. It goes wrong as soon as one endpoint is much more transparent than the other. A transparent colour's RGB contributes nothing to the drawn pixel, yet here it pulls the mixed RGB toward itself.

The hover code uses exactly that case. The toggle background in the hitbox colour screen and the button backgrounds in the view-model screen fade from 0x00000000 to 0x0CFFFFFF. At t 0.5 the present lines give alpha round(6.0) = 6 and every colour byte round(127.5) = 128, so the result is 0x06808080. The intent is a fainter white, but midway through the fade the overlay is mid grey.

It helps to look at what the screen shows. A straight-alpha colour c with alpha a drawn over a background value bg gives bg * (1 - a/255) + c * a/255. Over a background channel of 20, the endpoints draw as 20 and 19.06 + 12 = 31.06. The present midpoint draws as 19.53 + 3.01 = 22.5, which is well short of the halfway value of about 25.5, so the brightening is pushed toward the end of the animation. Over a background brighter than 128, the grey midpoint actually darkens the pixel before the fade brightens it. That is a visible flicker on light areas.

The cause is that compositing is linear in premultiplied colour, not in straight colour. If each channel is first multiplied by its own alpha, and the premultiplied values and the alpha are interpolated, the drawn pixel moves linearly from the first endpoint's appearance to the second's. Dividing the mixed premultiplied channel by the mixed alpha turns it back into the straight ARGB that the context's fills expect. For the hover case the midpoint becomes alpha 6. The channels become 0 and 255 * 12 = 3060, mixed to 1530, and 1530 / 6 = 255. The result is 0x06FFFFFF, which draws as 19.53 + 6.0 = 25.5 over the same background, exactly halfway.

The code suggests a simpler alternative: when one endpoint has zero alpha, copy the other endpoint's RGB and only mix alpha. That fixes the transparent-black case but not a fade between, say, a faint dark colour and an opaque light one, where the same skew appears in a milder form. Premultiplied mixing covers every pair with one rule, and the zero-alpha case falls out of it. I prefer the general rule.

Existing results must be preserved where they were already right. When the two alphas are equal, the weighting cancels mathematically. Computing through a multiply and a divide could still shift a rounding at an exact .5 boundary. I therefore keep the present byte-by-byte mix for that case, moved unchanged into a small private helper. The documented example, 0xFF000000 to 0xFFFFFFFF at t 0.5 giving 0xFF808080, still holds because it takes that path.

The other case the helper must handle is a mixed alpha of exactly zero, where there is nothing to divide by. That happens when both endpoints are fully transparent, when t is 0 and the first endpoint is transparent, or when t is 1 and the second is. In every such case the straight mix gives the sensible answer. At t 0 it returns from and at t 1 it returns to, because a + (b - a) * 1 is b exactly. Two fully transparent colours still blend as before, so 0x00000000 to 0x00FFFFFF at t 0.5 stays 0x00808080. I test alpha against zero using the double value rather than the rounded byte. A tiny positive alpha that rounds to 0 still has well-defined premultiplied channels, and dividing by it is fine.

The alpha byte itself must come out identical to today. I compute it with the same float expression as the old loop, Math.round(fromA + (toA - fromA) * t). A double version could, in rare cases, land on the other side of a .5 and change the byte. The double alpha is used only as the divisor for the colour channels. Because `from >>> 24` is already an unsigned byte, the alpha needs no mask. The colour channels keep the >>> and & 0xFF extraction that the old loop uses.

In the premultiplied path, t = 0 and t = 1 stay exact. At t 0 the mixed premultiplied channel is fromC and the alpha is fromA. At t 1 they are toC and toA. All of these are integers far below 2^53, so the division gives the original byte exactly. The mixed channel is a weighted average of the two bytes, with weights (1 - t) * fromA and t * toA summing to the alpha. It therefore lies in 0..255 up to floating-point noise. I still clamp it before shifting, so an accidental 255.5, which rounds to 256, can never spill into the next byte.

The other callers fade 0x10FFFFFF to 0x25FFFFFF and 0x33FFFFFF to 0x66FFFFFF. Those now take the premultiplied path because their alphas differ, but both endpoints are white. For the first pair, the numerator is 4080 + 5355 * t and the divisor is 16 + 21 * t. With t widened from float, both are exact in double, and the numerator is exactly 255 times the divisor. Every channel stays 255, and the alpha byte uses the old expression, so those fades render exactly as they do now. A fade out to transparent also behaves well: 0xFFFF0000 to 0x00000000 at t 0.5 gives alpha 128 and red 32512.5 / 127.5 = 255. The result is 0x80FF0000 where the old lines gave 0x80800000, a red that fades out instead of darkening toward maroon.

Nothing else in the file mixes colours. The rounded shapes, the picker gradients and the hitbox lines take their colours as given and need no change. The class header describes the file as offering colour blending for animation, and the method's own comment says every channel is blended the same way. Both descriptions become incomplete or false, so I reword them to say that channels are weighted by alpha. The old comment about sign extension and the 0xFF808080 example moves into the helper, where it remains accurate.

A test should pin down several things. t 0 and t 1 return the endpoints bit for bit, including with a transparent endpoint. Equal-alpha pairs match the old results, with 0xFF000000 to 0xFFFFFFFF at 0.5 giving 0xFF808080. 0x00000000 to 0x0CFFFFFF at 0.5 gives 0x06FFFFFF. 0xFFFF0000 to 0x00000000 at 0.5 gives 0x80FF0000. Two fully transparent colours still mix straight. The white-to-white hover pairs keep RGB 0xFFFFFF at several values of t. A t outside 0..1 should still clamp to the nearer endpoint.

@@ -1,6 +1,7 @@
 /*
  * Pixel-level drawing helpers: rounded rectangles and ring outlines built from one-pixel fill
- * strips, colour blending and easing for animation, colour-picker gradients filled pixel by pixel,
+ * strips, colour blending (weighted by each colour's alpha, so fades to or from transparent keep
+ * their hue) and easing for animation, colour-picker gradients filled pixel by pixel,
  * and a 3D box outline sent as one batch of line vertices. cornerInset and clampRadius are shared
  * by both rounded shapes, so an outline's outer edge lines up with a filled rectangle of the same
  * size and radius.
@@ -93,9 +94,34 @@
         }
     }
 
-    /** Mixes each ARGB channel from one colour toward the other; t is clamped to 0..1. */
+    /**
+     * Mixes one ARGB colour toward the other the way the pair looks when drawn; t is clamped to
+     * 0..1. Alpha is mixed directly, while each colour channel is weighted by its colour's alpha,
+     * so a fade that starts or ends fully transparent keeps the visible colour's RGB.
+     */
     public static int blendColors(int from, int to, float t) {
         t = Math.max(0.0F, Math.min(1.0F, t));
+        int fromA = from >>> 24, toA = to >>> 24;
+        double alpha = fromA + (toA - fromA) * (double) t;
+        // With equal alphas the weighting cancels out, and with no alpha at all there is nothing
+        // to weight by, so both cases mix every channel directly. This also returns the
+        // endpoints exactly at t 0 and 1 when the endpoint there is transparent.
+        if (fromA == toA || alpha <= 0.0) return mixStraight(from, to, t);
+        int result = (Math.round(fromA + (toA - fromA) * t) & 0xFF) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Channels are mixed premultiplied and divided by the mixed alpha: 0x00000000 to
+            // 0x0CFFFFFF at t 0.5 gives alpha 6 and channels 0 and 255 * 12 mixed to 1530, which
+            // over 6 is 255, so 0x06FFFFFF rather than the grey 0x06808080 of a straight mix.
+            double fromC = ((from >>> shift) & 0xFF) * (double) fromA;
+            double toC = ((to >>> shift) & 0xFF) * (double) toA;
+            long c = Math.round((fromC + (toC - fromC) * t) / alpha);
+            // The mix is a weighted average of two bytes; the clamp only absorbs rounding noise.
+            result |= (int) Math.max(0L, Math.min(255L, c)) << shift;
+        }
+        return result;
+    }
+
+    private static int mixStraight(int from, int to, float t) {
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
